On Linux, the auth VM option takes any non-blank APPIMAGE value, even a relative path or one whose file no longer exists. The IDE then gets a location it cannot start. Such values should be treated like a blank one, so the option names the running executable.

On Linux, the auth value comes from the APPIMAGE environment variable, and the only check on it is `nullIfBlank`. Any other text goes straight into the option. The variable is external input: a launch script can set it by hand, a parent process can pass on an old value, and the file can be moved or deleted after startup. In each case the option may hold a path that leads nowhere for the IDE that reads it.

I want the value to count only if it is an absolute path to an existing regular file. The existence check alone is not enough, because a relative path is tested against this process's working directory, while the IDE probably runs in a different one. I also don't want to turn a relative path into an absolute one, since that guesses which directory was meant. The branch already falls back to `applicationExecutable` when there is no usable value, so a `takeIf` before that fallback is enough. Throwing would be worse, because one bad variable would then block all the options.

Suppose the executable is `/opt/app/bin/app`. With APPIMAGE set to `app.AppImage`, the auth value today is `app.AppImage`; with the check it becomes `/opt/app/bin/app`. With APPIMAGE set to `/home/user/app.AppImage` and that file present, the value is `/home/user/app.AppImage` both before and after. If that file is gone, the present code still returns its path, while the new code returns the executable. A directory is rejected too, and a symbolic link to a regular file is accepted because `isFile` follows links.

The Mac and Windows branches never read the variable, so they stay as they are. `EnterpriseVmOptionsChangesCalculator` and `EnterpriseVmOptionsManager` call `getPredefinedSystemVmOptions` with the same two arguments as before. An instance that already has a bad path stored will probably be seen as out of date and get the corrected one. If an AppImage disappears while running, the executable may lie in a temporary mount, so the fallback may only work for a while. Tests should cover a relative path, a missing file, a directory and a valid absolute file.

@@ -5,6 +5,7 @@
 import com.jetbrains.toolbox.intellij.vmoptions.VmOption
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import okio.Path
+import java.io.File
 
 /**
  * Builds the system VM options that every cloud-managed IDE instance must carry, alongside the
@@ -33,13 +34,20 @@
         )
 
         // The exhaustive when over OS.Type fails to compile if a new platform is added without an
-        // auth path. A blank APPIMAGE falls back to the executable.
+        // auth path. A blank or unusable APPIMAGE falls back to the executable.
         val auth = when (OS.type) {
             OS.Type.Mac -> com.jetbrains.toolbox.OS.applicationExecutable.toString()
             OS.Type.Windows -> com.jetbrains.toolbox.OS.applicationExecutable.toString()
 
             // When running from an AppImage, use the AppImage location instead of the executable.
+            // The variable comes from the environment, so it can be stale or set by hand. The IDE
+            // may have another working directory, so a relative path is of no use to it, even if
+            // the file exists for this process.
             OS.Type.Linux -> System.getenv("APPIMAGE")?.nullIfBlank
+                ?.takeIf { location ->
+                    val appImage = File(location)
+                    appImage.isAbsolute && appImage.isFile
+                }
                 ?: com.jetbrains.toolbox.OS.applicationExecutable.toString()
         }
 
